The password setup screen loses the user's choices whenever it is rebuilt, for example on rotation. If the user has turned the no-password switch off or changed the amount, the recreated screen goes back to the switch on, fund type "1" and the amount index from the launching intent, and a later submit sends those values instead. A second launch that reaches the running screen with a new intent is also ignored: it keeps the old order's data, transaction code and half-typed passwords. The screen should keep its choices across recreation and start cleanly on a new order.

Today all of the order data is read in one place, the static onCreateAroundBody0, which runs when the permission advice invokes the closure. After initViews it reads intentFrom, idValue, transactionCode, privateKey, the serialized freePayList, the index and the combination-payment extras straight from getIntent(), and shows the amount when the index lies inside the list. Nothing else in the class ever reads the intent. There is no onSaveInstanceState and no onNewIntent.

Two pieces of user state live only in fields: fundType, which starts as "1", and pwdSwitchOn, which starts true and matches the switch that initViews sets on. We know from the rest of the program that the touch listener, while the switch is on, turns it off and sets fundType to "0" through setFundType. The chosen amount lives in the inherited selectedIndex, which onAmountChanged replaces with defaultIndex. When the activity is destroyed and recreated, the field initialisers and initViews run again and the intent is read again, so all three go back to their starting values and nothing tells the user.

Take an example. The intent carries index 1 and three items. The user switches no-password off, so fundType is "0" and pwdSwitchOn is false, and then changes the amount so that selectedIndex becomes 2. After a rotation the new instance has fundType "1", the switch on and selectedIndex 1. A submit then calls buildSetPasswordRequest with fund type "1" and amount position 2, not "0" and 3. The screen is at least consistent, because the switch shows on, but the user's choice is silently undone.

The second gap is a new intent. If the activity is reused, for example with a single-top launch, Android calls onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. Every field keeps the previous order's values. A held transactionCode is the worst of these, because onClick skips the pre-order query when it is non-empty and would set the password against the old order. The grids and the two password strings also still hold whatever was typed for the previous order.

My approach is to move the intent reading out of onCreateAroundBody0 into an instance method that takes an Intent, so creation and a new intent share it. The amount display moves into its own small method with the same bounds check as now: the list must be non-null and selectedIndex must satisfy zero or more and less than the size. I can then reuse that check after a restore. onCreateAroundBody0 keeps its order: super$onCreate, context, inflate, content view, title and initViews all come first. The intent reading comes after initViews, because the amount text view and the switch must already exist. Restoring from the saved bundle comes after the intent reading, so the saved choices override the intent's index. The two password listeners are still attached last.

For saved state I write only fundType, pwdSwitchOn and selectedIndex, under three private key constants. I deliberately leave out newPassword, confirmPassword, transactionCode and privateKey. Passwords and keys should not go into an instance-state bundle. transactionCode is useless without its matching privateKey, and it comes back from the intent anyway when the caller supplied it. When a code came only from the pre-order query, the recreated screen simply queries again, which is the present behaviour. On restore, each value falls back to the current field value when its key is missing, through the default-taking getters on Bundle. The switch is then set with unionSwitch.setState(pwdSwitchOn), so switch and fundType stay in step, and the amount is shown again for the restored index.

I considered restoring in an onRestoreInstanceState override instead. That runs after onStart, though, and onCreateAroundBody0 already receives the bundle as arg0 and has the views ready by that point. Restoring inside the setup keeps everything that depends on order in one method. It also means setState runs before the password listeners are attached. The switch only reacts to touch anyway, so setState should not trigger the touch listener.

Showing the amount again uses the list item's amount text rather than the inherited selectedAmount that onAmountChanged uses. Those are probably the same string for the same index, but I have not confirmed that. If the list is null or the restored index is out of range, the text stays as the intent reading left it, which matches how creation behaves today.

For a new intent, the new override calls super.onNewIntent, then setIntent so later reads of getIntent() agree, then dismissProgress in case a request from the old order left a spinner open. It then reads the new extras. Because the shared method overwrites every field, transactionCode and privateKey become null when the new intent lacks them. The next submit then sends a pre-order query for the new idValue instead of reusing the stale code. It also resets fundType to "1", pwdSwitchOn to true and the switch to on, the same as a fresh start, and calls clearPasswordInputs. That empties both grids and strings, disables the submit button with the unable style and puts focus on the new-password grid.

Continuing the example for a new intent: the old order had transactionCode "A" and the new intent carries a different idValue and no code. Today the submit button sends the set-password request for "A". With the change, transactionCode is null, so onClick shows progress and sends the query to /query/preOrderPay.do with the new idValue and "20".

There are edge cases to keep in mind. A reply from the old order's pre-order query that arrives after a new intent would still call setTransactionCode and setPrivateKey on this activity, since those callbacks hold the activity. Reusing the screen across orders has always carried that risk, and it lies outside this work. If the new intent's list is null or its index is out of range, the amount text from the previous order stays on screen, just as the layout default stays on a fresh start. A caller that wants a fresh text should send a valid list and index. Bundle.getString with a default needs API 12, which any current target meets.

The surrounding comments need updating. The note on pwdSwitchOn should say that a saved state can bring back false and that a new intent returns it to true. The note on fundType should mention the restore and the reset to "1", in addition to setFundType. The comment block that describes the amount example moves with the bounds check into the new display method. The onCreateAroundBody0 doc still holds as written, because the listeners are still attached after initViews.

Callers are not affected. Every static accessor and setter keeps its name and its behaviour, intentFrom is still read from the same extra with default 0, and the requests still go out with the same arguments. The only changes a caller would notice are the restored choices after recreation and the reset on a new intent.

A test should recreate the activity after switching off and changing the index, and check that fundType is "0", the switch is off and the next request carries the saved position plus one. A second test should deliver a new intent without a transactionCode and check that submit sends the pre-order query with the new idValue, that both password strings are empty and that the button is disabled. A third should check that a recreated screen started with an intent transactionCode still submits directly without a query.

@@ -11,6 +11,7 @@
 package com.cmcc.migupaysdk.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,7 +90,8 @@
     private String newPassword = ""; // 新密码
     private String confirmPassword = ""; // 确认密码
     /**
-     * Starts true to match the switch, which initViews sets to on.
+     * Starts true to match the switch, which initViews sets to on. restoreSavedState can bring
+     * back a saved false, and onNewIntent returns it to true.
      */
     private boolean pwdSwitchOn = true; // 免密按钮是否打开
     private GridPasswordView newPasswordView;// 新密码框
@@ -98,7 +100,7 @@
     private SlideSwitch unionSwitch;// 免密支付滑动按钮
     /**
      * Sent unchanged by buildSetPasswordRequest and sendPasswordPayment; setFundType can replace
-     * it.
+     * it, restoreSavedState brings back a saved value and onNewIntent resets it to "1".
      */
     private String fundType = "1";// 标识是否允许免密支付
     /**
@@ -114,6 +116,14 @@
      * message 11 to it.
      */
     private Handler handler = new InitPwdHandler(this);
+
+    /**
+     * Keys for the choices kept across recreation. Passwords, the transaction code and the key are
+     * never written to the saved state.
+     */
+    private static final String STATE_FUND_TYPE = "state_fund_type";
+    private static final String STATE_PWD_SWITCH_ON = "state_pwd_switch_on";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     static {
         // Must run before any onCreate so that ajc$tjp_0 is set when the join point is built.
@@ -154,25 +164,58 @@
         ajc$this.setContentView(ajc$this.anchorRoot);
         ajc$this.setTitleText(ajc$this.context.getString(ResourceLookup.getStringId(ajc$this.context, "union_pay_set_pwd_title")));
         ajc$this.initViews();
-        ajc$this.intentFrom = ajc$this.getIntent().getIntExtra("intentFrom", 0);
-        ajc$this.idValue = ajc$this.getIntent().getStringExtra("idValue");
-        ajc$this.transactionCode = ajc$this.getIntent().getStringExtra("transactionCode");
-        ajc$this.privateKey = ajc$this.getIntent().getStringExtra("privateKey");
-        // Unchecked cast of the serialized extra; it is null when the extra is absent.
-        ajc$this.amountList = (List<FreePayItem>) ajc$this.getIntent().getSerializableExtra("freePayList");
-        // Example: with three items and index 1, the second item's amount is shown; index 3, a
-        // negative index or a null list leaves the text untouched.
-        ajc$this.selectedIndex = ajc$this.getIntent().getIntExtra("index", 0);
-        if (ajc$this.amountList != null && ajc$this.selectedIndex >= 0 && ajc$this.selectedIndex < ajc$this.amountList.size()) {
-            ajc$this.noPwdAmountText.setText(ajc$this.amountList.get(ajc$this.selectedIndex).amount);
-        }
-        ajc$this.isCombinationPay = ajc$this.getIntent().getBooleanExtra("isCombinationPay", false);
-        ajc$this.miguBalance = ajc$this.getIntent().getIntExtra("miguBalance", 0);
-        ajc$this.bankCode = ajc$this.getIntent().getStringExtra("bankCode");
-        ajc$this.payType = ajc$this.getIntent().getStringExtra("payType");
-        ajc$this.seType = ajc$this.getIntent().getStringExtra("seType");
+        ajc$this.readIntentExtras(ajc$this.getIntent());
+        // Only the switch and amount choices come back from a saved state; the order data above
+        // is always taken from the intent again.
+        if (arg0 != null) {
+            ajc$this.restoreSavedState(arg0);
+        }
         ajc$this.newPasswordView.setOnPasswordChangedListener(new InitPwdPasswordListener(ajc$this));
         ajc$this.confirmPasswordView.setOnPasswordChangedListener(new InitPwdInputListener(ajc$this));
+    }
+
+    /**
+     * Copies the order data from the given intent into the fields and shows the amount at the
+     * requested index. It serves both creation and a new intent, so every field is overwritten,
+     * including transactionCode and privateKey, which become null when the intent lacks them.
+     */
+    private void readIntentExtras(Intent intent) {
+        intentFrom = intent.getIntExtra("intentFrom", 0);
+        idValue = intent.getStringExtra("idValue");
+        transactionCode = intent.getStringExtra("transactionCode");
+        privateKey = intent.getStringExtra("privateKey");
+        // Unchecked cast of the serialized extra; it is null when the extra is absent.
+        amountList = (List<FreePayItem>) intent.getSerializableExtra("freePayList");
+        selectedIndex = intent.getIntExtra("index", 0);
+        showSelectedAmount();
+        isCombinationPay = intent.getBooleanExtra("isCombinationPay", false);
+        miguBalance = intent.getIntExtra("miguBalance", 0);
+        bankCode = intent.getStringExtra("bankCode");
+        payType = intent.getStringExtra("payType");
+        seType = intent.getStringExtra("seType");
+    }
+
+    /**
+     * Shows the amount of the item at selectedIndex. Example: with three items and index 1, the
+     * second item's amount is shown; index 3, a negative index or a null list leaves the text
+     * untouched.
+     */
+    private void showSelectedAmount() {
+        if (amountList != null && selectedIndex >= 0 && selectedIndex < amountList.size()) {
+            noPwdAmountText.setText(amountList.get(selectedIndex).amount);
+        }
+    }
+
+    /**
+     * Brings back the no-password choice and the chosen amount after recreation. A missing key
+     * keeps the current value, and the switch is set to match the restored choice.
+     */
+    private void restoreSavedState(Bundle state) {
+        fundType = state.getString(STATE_FUND_TYPE, fundType);
+        pwdSwitchOn = state.getBoolean(STATE_PWD_SWITCH_ON, pwdSwitchOn);
+        unionSwitch.setState(pwdSwitchOn);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        showSelectedAmount();
     }
 
     /**
@@ -314,6 +357,34 @@
     }
 
     /**
+     * Keeps the no-password choice and the chosen amount across recreation. The passwords, the
+     * transaction code and the key are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUND_TYPE, fundType);
+        outState.putBoolean(STATE_PWD_SWITCH_ON, pwdSwitchOn);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * A new intent starts a new order on this screen: the order data is read again, the switch and
+     * fundType return to their starting values and both password grids are cleared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dismissProgress();
+        readIntentExtras(intent);
+        fundType = "1";
+        pwdSwitchOn = true;
+        unionSwitch.setState(true);
+        clearPasswordInputs();
+    }
+
+    /**
      * The static setters assign the new value and return it, as an assignment expression does.
      */
     public static String setTransactionCode(MiguMoneyInitPwdActivity activity, String value) {
